The repeat-tooltips dialog copes badly when something goes wrong. Answering it after the fragment's state has been saved throws, and a Yes can be lost that way. If the tooltip presenter cannot be resolved, Yes fails only after its listener has already run, with an error that does not mention this dialog. When the fragment is not shown as a dialog, it silently displays nothing. An answer should still count after state saving, a failed Yes should leave nothing half done, and the other two failures should raise an IllegalStateException that explains the cause. Normal use must stay the same.

The dialog has one job: to take a Yes or No and, for Yes, to set the shared tooltip visibility to true. Three places on that path handle failure poorly. `dismiss()` can throw at a moment when the user has legitimately answered, the Yes handler does its fallible work in an unhelpful order, and `onCreateView` hides a wrong use of the class by returning null.

I start with `dismiss()`. It clears `binding` and calls `super.dismiss()`, which commits a fragment transaction. The fragment manager refuses such a commit once state has been saved and throws an IllegalStateException. A tap that is delivered just as the activity goes to the background can land in that window. The Yes handler runs `RepeatTooltipsClickListener` before it touches the visibility, and that listener calls `dismiss()` on the dialog for at least some of its actions, probably for action 0 too. In that case the exception comes before the visibility is set, and the answer is lost.

Suppose `isStateSaved` is true and the user taps Yes. Under the present lines, `super.dismiss()` throws whether the listener or the handler calls it first. If the listener does, the visibility keeps its old value, for example false. Under the new lines, `dismiss()` takes the `dismissAllowingStateLoss()` branch, nothing throws, and the visibility becomes true. When `isStateSaved` is false, the call is still `super.dismiss()`, so ordinary dismissals behave as they do now.

Allowing state loss has a cost. The removal is missing from the saved state, so if the process is killed and restored, the dialog can come back and ask again. For a question this harmless that is clearly better than a crash. I prefer the `isStateSaved` check to catching the exception from `super.dismiss()`, because a catch would also swallow the IllegalStateException raised for a fragment that is not attached. That one is a programming error and should stay loud. An unattached fragment reports `isStateSaved` as false, so it still reaches `super.dismiss()` and fails as before.

The second weakness is the order inside Yes. `presenter` is lazy, so its first use may be the line that sets the visibility, after the listener has run. If Koin cannot supply `TooltipPresenterImpl`, the listener's action has happened, the visibility is unchanged and the handler's own `dismiss()` is never reached. I therefore read `presenter` into a local before the listener runs. I leave the `getTooltipVisibility()` call where it is, after the listener, so the successful path keeps its order of effects.

The resolution error itself also deserves context. An exception straight from Koin describes a definition or a scope, but not which dialog needed it. I wrap the resolution in a try block and rethrow as an IllegalStateException that names `RepeatTooltipsDialog` and `TooltipPresenterImpl`, with the original exception as its cause. The catch has to take Exception, since the Koin errors share no narrower type that I want to depend on here. `requireActivity()` stays outside the try, because its own message already explains a detached fragment. I do not log and carry on instead, because Yes would then appear to work while the tooltips stay off. A lazy value does not cache a failure, so a later read tries the resolution again.

The third weakness is `onCreateView`. The root exists only if `onCreateDialog` has inflated the binding. If the fragment is added with `showsDialog` set to false, that method never runs, `binding?.root` is null, and the fragment is empty with no hint why. Under the new lines the same use throws an IllegalStateException saying that the fragment must be shown as a dialog. Inflating a second copy there would be the other option, but it would support a mode that this class is not written for. The settings screen opens the dialog through `show()`, so it is unaffected.

The header comment describes the order of events for Yes and the reliance on the dialog being created first, so it has to mention the new failure, the earlier resolution and the dismissal after state saving. The public surface does not change.

Tests should pin down four things. Yes after state saving sets the visibility to true without throwing. Yes with an unresolvable presenter throws the wrapped exception, keeps the cause and never runs the listener. Adding the fragment with `showsDialog` false fails with the new message. An ordinary Yes still sets true and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to show tooltips again, in a platform AlertDialog with a transparent window. The
  * binding is inflated in onCreateDialog and its root becomes the dialog view. onCreateView returns
- * that same root, which relies on DialogFragment creating the dialog before the view. Yes runs the
- * listener's action 0, sets the shared tooltip visibility to true and dismisses, while No only
- * dismisses.
+ * that same root, which relies on DialogFragment creating the dialog before the view, and throws an
+ * IllegalStateException when the fragment is not shown as a dialog. Yes resolves the presenter, runs
+ * the listener's action 0, sets the shared tooltip visibility to true and dismisses, while No only
+ * dismisses. Dismissing also works after the fragment's state has been saved.
  */
 package com.dorroria.ondaceroradio.ui.dialogs.tooltip
 
@@ -25,20 +26,34 @@
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     internal val presenter: TooltipPresenterImpl by lazy(LazyThreadSafetyMode.NONE) {
         val activity = requireActivity()
-        org.koin.viewmodel.resolveViewModel(
-            TooltipPresenterImpl::class,
-            activity.viewModelStore, null,
-            activity.defaultViewModelCreationExtras,
-            null,
-            getKoinScope(),
-            null
-        )
+        try {
+            org.koin.viewmodel.resolveViewModel(
+                TooltipPresenterImpl::class,
+                activity.viewModelStore, null,
+                activity.defaultViewModelCreationExtras,
+                null,
+                getKoinScope(),
+                null
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "RepeatTooltipsDialog cannot access the tooltip visibility: " +
+                    "TooltipPresenterImpl could not be resolved",
+                e
+            )
+        }
     }
     private var binding: DialogTooltipsRepeatBinding? = null
 
     override fun dismiss() {
         binding = null
-        super.dismiss()
+        // super.dismiss() throws once the state is saved. Losing the removal only means that a
+        // restored dialog asks again, while throwing could lose the user's answer.
+        if (isStateSaved) {
+            super.dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,16 +68,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        binding?.root
+        checkNotNull(binding?.root) {
+            "RepeatTooltipsDialog must be shown as a dialog: " +
+                "its view is inflated in onCreateDialog(), which has not run"
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.dialogTooltipsYes?.setOnClickListener {
+            // Resolved before the listener runs, so that a failure leaves nothing half done.
+            val tooltipPresenter = presenter
             RepeatTooltipsClickListener(this, 0).onClick(it)
             // Setting true here is the opposite of CloseAllTooltipsDialog's yes and turns the
             // shared visibility back on.
-            presenter.getTooltipVisibility().value = true
+            tooltipPresenter.getTooltipVisibility().value = true
             dismiss()
         }
 
